The image viewer is meant to fit the outlook image to the window, but the fitting script only looks at the window's shape. In a portrait window every image is stretched to the full window height, and in a landscape window to the full width. An image whose proportions differ from the window's therefore ends up much larger than the screen and has to be scrolled, and cropped, to be seen. The image should instead be scaled to the largest size that shows all of it within the window. This should hold however the image's proportions compare with the window's.

The activity builds a small HTML page around the URL it receives and loads it into the WebView with loadDataWithBaseURL. The page's head holds one function, adjustImage, which the WebViewClient calls through a javascript: URL in onPageFinished. Today that function decides only from the window: if window.innerHeight is greater than window.innerWidth, it sets the image height to the window height and the width to auto. Otherwise it sets the width to the window width and the height to auto. The comment above htmlData describes exactly this rule, with the example of a 400x800 window giving an 800px-tall image.

The weakness is that the image's own proportions never enter the decision. Fitting one side to the window and leaving the other automatic only keeps the whole image visible if that side is the limiting one. In a 400x800 window, an image with a natural size of 1000x500 gets height 800px, so auto makes it 1600px wide. That is four times the window width, and the #content wrapper with overflow:scroll makes the reader pan across it. The same happens in reverse in a landscape window with a tall image. For a viewer whose purpose is to show a whole outlook at a glance, that defeats the fitting the page claims to do.

The correct rule compares two aspect ratios. If the image is proportionally wider than the window, its width is the limiting side and should be set to the window width. Otherwise its height is limiting and should be set to the window height. I compare naturalWidth times innerHeight against naturalHeight times innerWidth rather than dividing. That avoids any division by zero and keeps the test in whole numbers. It fits by width only when the first product is strictly greater, so an image with exactly the window's proportions fits by height, as a portrait window does today.

With the new rule, the 400x800 window and 1000x500 image give 1000*800 = 800000 against 500*400 = 200000. The image fits by width: 400px wide and, through auto, 200px tall, entirely on screen. A 600x1200 image in the same window gives 480000 against 480000, which is not greater, so it fits by height at 800px and comes out 400px wide. That is the same result as today, and it shows that images already matching the old assumption keep their size.

I considered keeping the orientation test and adding a second check afterwards that shrinks the image if the automatic side overflows. That means reading back rendered sizes, and it gives the same result as the ratio comparison in a more roundabout way. I also considered doing the fit purely in CSS with max-width and max-height. But the img rule already sets width and height to 100%, and the existing call from onPageFinished shows the intent is to size in script against the real window. Replacing the stylesheet would change how the alt text and page look before the script runs. So the change stays inside adjustImage and keeps its name, because onPageFinished calls it by name.

The new rule depends on naturalWidth and naturalHeight, and those are zero until the image has decoded. They stay zero if the image fails to load. That matters in two ways.

First, the failure case. When the outlook is unavailable, the page shows the alt text, "That outlook is not currently available. Please try again later." Today the broken image element is sized by the orientation rule. With no natural size there is nothing to compare, so in that case the function keeps exactly the old orientation rule. The unavailable-outlook page then looks as it does now. An empty URL, which the activity produces when the URL extra is missing, lands in the same branch.

Second, timing. onPageFinished probably fires after the image for a data page like this has loaded, but I would rather not rely on that now that the image's size matters. So the img tag gets an onload handler that calls adjustImage as well. Whichever of the two runs last sees the decoded size. Running the function twice is harmless because it only assigns styles. The script is in the head, so the function is defined before the body's img element can fire its load event. I also guard against getElementById returning nothing, so an early call cannot throw.

The comment in onPageFinished says the call sizes the image against the final window. That is still true, but it should also say that the image's own load event triggers the same function. That way nobody removes one of the calls thinking it redundant. The comment above htmlData describes the old orientation-only rule and its example, and that becomes false. I rewrite it to state the ratio rule, give the 1000x500 and 600x1200 examples with their results, and note the fallback when no natural size is known.

Nothing in the Java flow changes. The extras handling, the progress dialog, the ad logic in onStart and the cleanup in onDestroy are untouched. The activity class name that TitleView uses to start it stays the same, so the existing TitleView test that checks the intent's component is unaffected. The alt text, the stylesheet and the element ids all stay as they are. The only visible difference is the size the image is drawn at when its proportions disagree with the window's.

One edge worth naming is a window whose innerWidth or innerHeight is reported as zero during layout. The products then become zero on one side, and the comparison still produces a definite branch without dividing. A later call from onload or onPageFinished, once the window has its real size, corrects it. Very small images are scaled up to the window just as they are today, because the old rule also enlarged them. Changing that would be a separate decision.

A test for this is most naturally a WebView instrumentation test or a plain check of the script in a headless browser. It should load the generated page with stubbed images and assert the computed style. A 1000x500 image in a 400x800 viewport should get width 400px and height auto. A 600x1200 image in the same viewport should get height 800px and width auto. A 500x1000 image in an 800x400 viewport should get height 400px. An image that fails to load in a portrait viewport should keep the old behaviour of height equal to the viewport height. That last case pins down that the unavailable-outlook page does not change.

@@ -59,7 +59,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs adjustImage(), defined in htmlData below, after the page has loaded, so the
-                // image is sized against the final window.
+                // image is sized against the final window. The img tag's onload also calls it, so
+                // the fit is redone once the image's natural size is known.
                 webView.loadUrl("javascript:adjustImage();");
                 if (progress != null) {
                     if (progress.isShowing()) {
@@ -80,17 +81,27 @@
             progress.show();
         }
 
-        // The script fits the image by height in a portrait window and by width otherwise, leaving
-        // the other side automatic. Example: a 400x800 window sets the image height to 800px.
+        // The script scales the image to the largest size that fits the window without cropping:
+        // it fits by width when the image is proportionally wider than the window and by height
+        // otherwise, leaving the other side automatic. Example: in a 400x800 window a 1000x500
+        // image gets width 400px and a 600x1200 image gets height 800px. Until the image has a
+        // natural size (not yet loaded or broken), it falls back to fitting by height in a
+        // portrait window and by width otherwise.
         String htmlData = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">body{margin:0;padding:0;" +
                 "left:0;top:0;width:100%;height:100%;background-color:#F9F9F9;}img{margin:0;padding:0;left:0;top:0;width:100%;" +
                 "height:100%;color:#4A4A4A;}#content{height:100%;overflow:scroll;}#radarprods{padding:0;margin:0;left:0;top:0;" +
                 "width:100%;height:100%;}</style><script>" +
                 "function adjustImage(){var image = document.getElementById('uvimage');" +
-                "if(window.innerHeight > window.innerWidth){image.style.height = window.innerHeight + 'px';image.style.width = 'auto';} else {image.style.width = window.innerWidth + 'px';image.style.height = 'auto';}" +
+                "if(!image){return;}" +
+                "var windowWidth = window.innerWidth;var windowHeight = window.innerHeight;" +
+                "var imageWidth = image.naturalWidth;var imageHeight = image.naturalHeight;" +
+                "if(!imageWidth || !imageHeight){" +
+                "if(windowHeight > windowWidth){image.style.height = windowHeight + 'px';image.style.width = 'auto';} else {image.style.width = windowWidth + 'px';image.style.height = 'auto';}" +
+                "return;}" +
+                "if(imageWidth * windowHeight > imageHeight * windowWidth){image.style.width = windowWidth + 'px';image.style.height = 'auto';} else {image.style.height = windowHeight + 'px';image.style.width = 'auto';}" +
                 "}" +
                 "</script></head><body><div id=\"content\"><div id=\"radarprods\">" +
-                "<img id=\"uvimage\" src=\"" + theURL + "\" alt=\"That outlook is not currently available. Please try again later.\">" +
+                "<img id=\"uvimage\" onload=\"adjustImage();\" src=\"" + theURL + "\" alt=\"That outlook is not currently available. Please try again later.\">" +
                 "</div></div></body></html>";
 
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
